The supplication list only shows titles. To read the actual words, a child has to open a separate screen and come back, even though each row of the built-in table already holds the full text next to its title. This screen never uses that text.

A long press on any button should show that supplication's title and full text in a small dialog right on the list. The dialog should offer a way to open the full screen for the same entry and a way to close it. A normal tap must keep working exactly as it does now.

Today `onCreate` walks the 30 buttons. It labels each one from `list_of_supplication[i][0]` and gives it a single `View.OnClickListener`, which starts `Supplications` with the index as a string extra under `requested_supplication_listview_index`. The second column of every row, the full supplication text, is never read in this class. The comment on the table says so outright: only the title in column 0 is read here. Nothing is attached for a long press, so a long press probably just ends as an ordinary tap when the finger lifts. Either way, nobody can glance at the words without leaving the list.

The gap is worth closing because many of these texts are short. Many are a phrase like "غفرانك" or "بسم الله.", and opening a whole activity to read one phrase is heavy for a children's app. All the data is already in memory, since the table is an instance field initializer filled before `onCreate` runs. A preview therefore needs no lookup, no extra intent and no knowledge of how `Supplications` reads its extra.

I will add a `View.OnLongClickListener` next to the existing click listener inside the loop. It reuses the same `final int index` copy, for the same reason the click listener uses it: `button_index` is overwritten on every pass and holds 29 once `onCreate` returns. If a listener read that field, every long press would preview the last row. The long-click listener calls a helper that builds an `AlertDialog`. The title comes from `list_of_supplication[index][0]` and the message from `list_of_supplication[index][1]`. It has a positive button that opens the full screen and a negative button that only closes the dialog.

The listener returns true. In Android's touch handling, a consumed long press means no click is performed when the finger lifts. Without that, the dialog would appear and the `Supplications` activity would start right behind it, which defeats the point. A quick tap is unaffected, because the long-press callback never fires for it, so `onClick` runs as before.

Opening the screen now happens from two places, the tap and the dialog's positive button. I will pull the `startActivity` call into one small method, `open_supplication(int)`, and call it from both. Duplicating the intent construction would risk the extra's key or format drifting apart between the two paths. That key and its string format are what `Supplications` probably parses, so the helper keeps them exactly as they are: the same key, `Integer.toString(index)`, and the same target class. The comment about the index travelling as text moves with the code into the helper's doc comment, so it still sits next to the lines it describes.

I considered a `Toast` carrying the full text, which would need only one import. Several of these texts are long, such as the one for going to the mosque or the travel supplication, and a toast truncates and vanishes on its own timer. A child reading slowly would lose it. A toast also offers no way to go on to the full screen. A dialog stays until dismissed, shows the title separately from the body, and can hold the "open" action. `AlertDialog` and `DialogInterface` are both platform classes, in the same `android.app` and `android.content` packages the file already imports from, so the change needs only two new imports.

For the button labels I will use Arabic string literals, "فتح" for open and "إغلاق" for close, written inline like every other user-facing string in this class. The table itself is inline Arabic, and the file pulls no text from resources, so matching that style is more consistent than introducing resource strings for two words. The platform's own `android.R.string.ok` would read oddly as "open". The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable by back press or an outside tap, as the builder leaves it by default.

Two examples show the difference. Long-pressing the eighth button, index 7, does nothing special today and probably ends up opening `Supplications` with the extra "7", just like a tap. With the change, it shows a dialog titled "عند الافطار في رمضان" with the message "ذهب الظمأ و ابتلت العروق و وثبت الأجر ان شاء الله.". Pressing "فتح" then starts `Supplications` with "7", exactly as a tap would. Pressing "إغلاق" leaves the list where it was. Long-pressing the first button, index 0, shows "عند الاستيقاظ من النوم" over "الحمد لله الذي أحيانا بعد ما اماتنا و اليه النشور". Tapping either button without holding behaves as it does now.

On edge cases, the index range does not change. The long-click listener is attached inside the same loop, on the same `supplication_buttons[i]` that was just labelled. Any index it can carry is one that already passed through `setText(list_of_supplication[i][0])`, so the row exists and has the two columns. If a button id were missing from the layout, `setText` would already fail before the long-click listener is attached, so the new code adds no new failure mode there. Some texts begin with a leading space, for example the one for finishing wudu and the one before sleep. `setMessage` shows that space as is, which is harmless and matches how the text is stored.

Several comments become false and need mending. The class header says the screen attaches a listener that passes the index onward. It should now also say that a long press shows the title and the full text from column 1 with a way to open the screen. The doc comment on `list_of_supplication` says only column 0 is read here, which will no longer be true. It should say that column 0 labels the buttons and titles the dialog, and that column 1 fills the dialog's message. The comment on `button_index` stays accurate, because the new listener also uses its own final copy.

Callers see no change in what they get. Launching the activity through Robolectric's `buildActivity(...).setup()` still runs `onCreate` unchanged in structure, producing the same 30 labelled buttons with the same click behaviour. The activity's public surface gains only two package-visible helper methods. The intent protocol towards `Supplications` is untouched, so nothing that reads the extra has to move.

A test should pin down several things. Performing a long click on button 7 must show an `AlertDialog` whose title is the row's column 0 and whose message is its column 1. The long click must start no activity on its own. Clicking the dialog's positive button must start `Supplications` with `requested_supplication_listview_index` equal to "7". Clicking the negative button must start nothing. A plain click on the same button must still start `Supplications` directly with the same extra, so the refactor into `open_supplication` loses nothing. Robolectric's shadow for the latest alert dialog and its next-started-activity check should cover all of this.

@@ -2,11 +2,16 @@
  * Builds a screen of 30 buttons, each labelled with a supplication title from a built-in table,
  * and opens the Supplications activity for the tapped one. onCreate walks indices 0 to 29, finds
  * each button by a generated resource id name, labels it from column 0 of the table row with the
- * same index, and attaches a listener that passes that index onward as a string extra.
+ * same index, and attaches a listener that passes that index onward as a string extra. A long
+ * press on a button shows a dialog instead, titled from column 0 and showing the full text from
+ * column 1 of the same row, from which the Supplications activity can still be opened for that
+ * index or the dialog simply closed.
  */
 package com.galtetix.koraankids;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,17 +54,24 @@
 					@Override
 					public void onClick(View v) {
 						
-					// The index travels as text, for example "7" for the eighth button. It is
-					// stored as a String extra, so it is read back as a string and parsed to get
-					// the number.
-					startActivity(new Intent(Supplication_button_list.this,Supplications.class)
-					.putExtra("requested_supplication_listview_index", Integer.toString(index)));
+					open_supplication(index);
 				
 						
 						
 					}
 				};
 				supplication_buttons[i].setOnClickListener(clickListener);
+				View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						// show the title and the full text without leaving the list
+						show_supplication_preview(index);
+						// returning true consumes the press, so no click follows it
+						return true;
+					}
+				};
+				supplication_buttons[i].setOnLongClickListener(longClickListener);
 				
 				
 			}
@@ -68,9 +80,9 @@
 	        
 	    }
 	 /**
-	  * Each row pairs a title with the full supplication text, and only the title in column 0 is
-	  * read here. As an instance field initializer it is filled during construction, before
-	  * onCreate runs.
+	  * Each row pairs a title with the full supplication text. Column 0 labels the buttons and
+	  * titles the long-press dialog, and column 1 fills that dialog's message. As an instance
+	  * field initializer it is filled during construction, before onCreate runs.
 	  */
 	 String list_of_supplication [][]={
 
@@ -133,4 +145,36 @@
 			 {"عند العاصفة الشديدة","اللهم اني اسألك خيرها و أعوذ بك من شرها."},
 					 
 			 {"دعاء قبل النوم"," بإسمك اللهم أموت و أحيا"}};
+	 
+	 /**
+	  * Opens the Supplications activity on the given row of list_of_supplication. The index
+	  * travels as text, for example "7" for the eighth button. It is stored as a String extra, so
+	  * it is read back as a string and parsed to get the number.
+	  */
+	 void open_supplication(int index)
+	 {
+		 startActivity(new Intent(Supplication_button_list.this,Supplications.class)
+		 .putExtra("requested_supplication_listview_index", Integer.toString(index)));
+	 }
+	 
+	 /**
+	  * Shows the title and the full text of the given row in a dialog, so the words can be read
+	  * without leaving the list. The dialog can open the full screen for the same row or just
+	  * close.
+	  */
+	 void show_supplication_preview(final int index)
+	 {
+		 new AlertDialog.Builder(this)
+		 .setTitle(list_of_supplication[index][0])
+		 .setMessage(list_of_supplication[index][1])
+		 .setPositiveButton("فتح", new DialogInterface.OnClickListener() {
+			 
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 open_supplication(index);
+			 }
+		 })
+		 .setNegativeButton("إغلاق", null)
+		 .show();
+	 }
 }
